The cache-name logic for downloaded images spells out the same "hash of the URL plus .jpg or .png" rule twice, once for URLs containing "small" and again as the fallback for other URLs. The copies also carry a branch that only reassigns the default extension. Any change to the naming rule has to be made twice. It should live in one place, while every URL keeps the cache name it gets now.

Today doInBackground picks the cache name in a nested if. When the URL contains "small", it builds a name from the absolute hash of the URL plus an extension. Otherwise it checks for a lowercase .png, .jpg or .jpeg ending, keeps the last path segment and sets isNeedSHA1. If neither case applies, it repeats the hashed-name construction. Both hashed copies start with extendName as ".jpg". Each then tests for a .jpg or .jpeg ending only to assign ".jpg" again, and switches to ".png" only for a case-insensitive .png ending. So the first branch of that inner if does nothing. The only real rule is ".png" for a .png ending in any case and ".jpg" for everything else.

I want the hashed name built by one small private static method, getHashedImageName, that takes the URL. It lowercases the URL once, defaults to ".jpg", switches to ".png" on a .png ending and prepends String.valueOf(Math.abs(imageUrl.hashCode())). With that in place, the outer decision collapses to a single if/else. A URL keeps its own file name only if it does not contain "small" and ends in a lowercase image extension. Every other URL gets the hashed name. This matches the present behaviour: the "small" branch always hashed, and the non-"small" branch hashed exactly when the case-sensitive extension test failed. I prefer this to merging the two extension checks inline, because the nesting exists only to route two paths to the same code. A named helper also gives the naming rule a natural place for its documentation, which is where the "hash -42 gives 42.jpg" example moves. The case-sensitivity comment stays beside the condition it explains.

Edge cases stay as they are because the expressions are unchanged. contains("small") is still case-sensitive. Math.abs of Integer.MIN_VALUE still yields a negative number in the name, as before. A URL ending in ".JPEG" still counts as jpg. isNeedSHA1 is still set only on the path that keeps the last path segment. Nothing outside the naming block depends on how imageName was produced, so the IGname, cache-path and temp-file code that follows is untouched. The helper is private and static, so the public surface that ClientAdapter and FunContentActivity use does not change.

For examples, take "http://h/img/small/Pic.PNG". It contains "small", so both the present and the new code give the absolute hash plus ".png", with isNeedSHA1 false. For "http://h/img/photo.jpg", both give "photo.jpg" with isNeedSHA1 true. For "http://h/img/Photo.JPEG" there is no "small" and the lowercase test fails. Today that reaches the inner else and gets the hash plus ".jpg". In the new code it reaches the else and the helper returns the same hash plus ".jpg". A URL with no extension at all, such as "http://h/img/123", gets the hash plus ".jpg" in both versions.

A test should feed getHashedImageName, or doInBackground's naming through a cache hit, with mixed-case .png, .jpg, .jpeg and extensionless URLs, both with and without "small". It should check that the names and the isNeedSHA1 outcome are identical to the current ones.

@@ -69,32 +69,15 @@
 		FileOutputStream fileOS = null;
 		String imageUrl = params[0];
 		try {
-			// URLs containing "small" are cached under the absolute hash of the URL plus .png or
-			// .jpg, e.g. hash -42 gives "42.jpg".
-			if (imageUrl.contains("small")) {
-				String extendName	= ".jpg";
-				if (imageUrl.toLowerCase().endsWith(".jpg")||imageUrl.toLowerCase().endsWith(".jpeg")) {
-					extendName	= ".jpg";
-				} else if (imageUrl.toLowerCase().endsWith(".png")) {
-					extendName	= ".png";
-				}
-				imageName			= String.valueOf(Math.abs(imageUrl.hashCode()))+extendName;
+			// URLs containing "small" always use the hashed name. For other URLs the extension
+			// checks are case-sensitive, so only lowercase extensions keep the URL's last path
+			// segment as the cache name; all others fall back to the hashed name.
+			if (!imageUrl.contains("small")
+					&& (imageUrl.endsWith(".png")||imageUrl.endsWith(".jpg")||imageUrl.endsWith(".jpeg"))) {
+				imageName	= imageUrl.substring(imageUrl.lastIndexOf("/")+1);
+				isNeedSHA1	= true;
 			} else {
-				// These checks are case-sensitive, so only lowercase extensions keep the URL's
-				// last path segment as the cache name; all others fall back to the hashed name.
-				if (imageUrl.endsWith(".png")||imageUrl.endsWith(".jpg")||imageUrl.endsWith(".jpeg")) {
-					imageName	= imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-					isNeedSHA1	= true;
-				} else {
-					String extendName	= ".jpg";
-					if (imageUrl.toLowerCase().endsWith(".jpg")||imageUrl.toLowerCase().endsWith(".jpeg")) {
-						extendName	= ".jpg";
-					} else if (imageUrl.toLowerCase().endsWith(".png")) {
-						extendName	= ".png";
-					}
-					imageName			= String.valueOf(Math.abs(imageUrl.hashCode()))+extendName;
-				}
-
+				imageName	= getHashedImageName(imageUrl);
 			}
 			
 			String IGname=imageName.substring(0,imageName.indexOf("."));
@@ -156,6 +139,19 @@
 
 
 	/**
+	 * Builds the cache name for a URL that does not keep its own file name: the absolute hash of
+	 * the URL plus .png when the URL ends in .png in any case, and .jpg otherwise, e.g. hash -42
+	 * gives "42.jpg".
+	 */
+	private static String getHashedImageName(String imageUrl) {
+		String extendName	= ".jpg";
+		if (imageUrl.toLowerCase().endsWith(".png")) {
+			extendName	= ".png";
+		}
+		return String.valueOf(Math.abs(imageUrl.hashCode()))+extendName;
+	}
+
+	/**
 	 * Reads the whole file into memory in 4096-byte chunks; returns null for a null file or on
 	 * IOException.
 	 */
